While playing a voice memo, dragging the seek bar moves the thumb, but the elapsed-time label keeps showing the current playback position. The user cannot tell which time they will jump to until they let go. The label should follow the thumb during a drag.

In the playing mode, initControls wires the seek bar so that onStartTrackingTouch clears m_bProgressUpdate and onStopTrackingTouch sets it again and seeks to seekBar.getProgress(). onProgressChanged is empty. In setProgress, mode 2 checks m_bProgressUpdate only before moving the thumb. The m_oTextView label is written from nPast on every update. So during a drag the thumb sits under the finger while the label keeps showing playback time, and nothing tells the user the target position.

The seek-bar listener already knows when a drag starts and stops, and it receives each position with fromUser. I use the same flag for the label. When a drag starts, and on every user-driven onProgressChanged, I write Utils.getTimeFromMillis of the bar position into m_oTextView. In setProgress the label update becomes conditional on m_bProgressUpdate, just as the thumb update already is, so playback ticks do not overwrite the preview. I considered stopping progress callbacks in the helper instead. That would also block the end-of-playback check, which switches to mode 3, so the flag is the smaller and safer lever.

Because the flag now also freezes the label, a stale false would leave it stuck. If playback ends and setRecorderMode(3) replaces the layout during a drag, onStopTrackingTouch may never run, and the next entry into mode 2 would start with the flag still false. So initControls resets m_bProgressUpdate to true whenever it builds the playing layout. The null check on m_oTextView stays in both places. The end-of-playback branch is unchanged. After release, the label keeps the dragged time until the next setProgress tick replaces it with the real position.

Example with m_nMaxLength 60000. Playback is at nPast 30000, so the bar shows 31000. The user drags the thumb to 45000. Today the label keeps advancing from 30000 while the thumb rests at 45000. After the change, the label shows the time for 45000 ms until release. Then setOnSeek(45000) runs and the ticks resume labelling from nPast. A test should drag the bar in mode 2 and check that the label matches the thumb. It should also check that setProgress calls during the drag leave the label alone.

@@ -177,6 +177,8 @@
 			m_oTextView2.setText(Utils.getTimeFromMillis(m_nMaxLength));
 			m_oProgress = (SeekBar)m_oContentHolder.findViewById(R.id.progress);
 			m_oProgress.setMax((int)m_nMaxLength);
+			// A drag interrupted by a previous layout change must not leave updates frozen.
+			m_bProgressUpdate = true;
 			m_oProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
@@ -189,9 +191,16 @@
 				public void onStartTrackingTouch(SeekBar seekBar) {
 					// Progress updates stop here and resume in onStopTrackingTouch.
 					m_bProgressUpdate = false;
+					if (m_oTextView != null) {
+						m_oTextView.setText(Utils.getTimeFromMillis(seekBar.getProgress()));
+					}
 				}
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					// While dragging, the start label previews the position playback will seek to.
+					if (fromUser && m_oTextView != null) {
+						m_oTextView.setText(Utils.getTimeFromMillis(progress));
+					}
 				}
 			});
 
@@ -452,7 +461,8 @@
 					m_oProgress.setProgress((int)nPast + 1000);
 				}
 			}
-			if (m_oTextView != null) {
+			// During a drag the label shows the thumb position, so playback time must not overwrite it.
+			if (m_oTextView != null && m_bProgressUpdate) {
 				m_oTextView.setText(Utils.getTimeFromMillis(nPast));
 			}
 			if (m_nMaxLength <= nPast) {
